DownloadHelper can start a download and report its status or local file, but it cannot say how far a running download has got. A caller that wants to show an update or attachment download filling up can only see "running" until it suddenly becomes "successful". The helper should also report progress as a whole percentage from 0 to 100. When no sensible figure exists, such as an unknown id or a server that has not yet sent a size, it should return a clear "unknown" value instead of a misleading number. Existing methods should behave exactly as they do today.

DownloadHelper wraps the system DownloadManager in a single instance. enqueueDownload returns the manager's download id, and the other methods turn that id back into information. getDownloadStatus queries by id and reads COLUMN_STATUS, returning -1 when no row comes back. getLocalUri reads COLUMN_LOCAL_URI the same way, and getDownloadedUri asks the manager for a Uri directly. getDownloadStatus and getLocalUri follow one pattern: build a query filtered by id, check that the cursor is non-null and moveToFirst succeeds, read one column, and close the cursor in a finally block.

What the helper lacks is progress. The manager's row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, but nothing here reads them. The version update service probably polls getDownloadStatus. With only status available, the best it can show is the STATUS_ values, which say nothing about how much of an APK has arrived. Progress is part of this class's own job of looking up a download by its id, so it belongs here and not in each caller.

I am adding a public getDownloadProgress(long downloadId) that returns an int percentage. I considered returning the raw byte pair and leaving the arithmetic to callers. The awkward cases are in the arithmetic, though. The manager reports -1 as the total until the server sends a length, and a finished chunked download may never have a total. Handling those once in the helper is better than repeating the checks in every caller. A percentage also matches the int style of getDownloadStatus.

For "cannot tell" I add a public constant PROGRESS_UNKNOWN with the value -1. That matches the -1 convention getDownloadStatus already uses for a missing row, but a named value lets callers compare against it without knowing the convention. The constant sits next to the instance field. Progress is returned as unknown in three cases: the cursor is null or empty, the total is zero or negative, or the downloaded count is negative.

The method reads status, downloaded bytes and total bytes from the same row, inside the same try/finally shape as its neighbours, so the cursor is closed on the early return too. If the status is STATUS_SUCCESSFUL it returns 100 straight away. That covers a completed download whose total stayed -1, which would otherwise report unknown after it has finished. Otherwise it hands the two byte counts to a small private static toPercent helper.

toPercent returns PROGRESS_UNKNOWN when total is zero or negative or downloaded is negative. It caps the result at 100 when downloaded is at least total, and otherwise returns downloaded * 100 / total as an int. The multiplication is done in long, so even multi-gigabyte files cannot overflow before the division. The result truncates, so 99.9 percent reads as 99 until the last bytes arrive. That is the honest direction to round. I put the helper just before getDownloadedUri, alongside the other readers.

Two examples show the behaviour. Before the change, a running download with 512000 of 2048000 bytes received can only be reported as STATUS_RUNNING. Afterwards getDownloadProgress returns 512000 * 100 / 2048000 = 25. A download that has just started and whose total is still -1 returns PROGRESS_UNKNOWN, which is -1, not 0 or a negative percentage. An id that was removed through getDownloadManager().remove(id) has no row, and it also returns -1.

The change also makes two comments incomplete, so both are updated. The header comment lists which lookups take the download id and now names the progress lookup as well. The Chinese usage note at the top of the class lists how to get status, Uri and path, and gains a line for progress in the same style. The comment on getDownloadStatus about -1 meaning no row is still true and stays as it is.

Nothing existing changes behaviour. enqueueDownload, getDownloadStatus, getLocalUri, getDownloadedUri and getDownloadManager are untouched. The service's calls to getInstance, getDownloadStatus, getDownloadManager().remove and enqueueDownload compile and return the same values. No new imports are needed: DownloadManager, Cursor and its getLong are already available through the existing imports, and the column constants are on DownloadManager.

Tests should pin down toPercent directly at the boundaries. A total of -1 and a total of 0 should both give -1. Downloaded equal to total should give 100, and downloaded greater than total should still give 100. 1 of 3 should give 33, and 2999 of 3000 should give 99. A large pair such as 3000000000 of 6000000000 should give 50 without overflow. With a stubbed manager, a test should also check that a successful row with total -1 gives 100 and that a missing id gives PROGRESS_UNKNOWN.

@@ -4,7 +4,8 @@
  * enqueueDownload builds a request that saves the file as filename inside AppConfig.DOWNLOAD_DIR,
  * shows it in the downloads UI, and fills an empty title or description from string resources. The
  * returned download id is the key that getDownloadStatus, getLocalUri and getDownloadedUri take to
- * look that download up again.
+ * look that download up again. getDownloadProgress uses the same id to report how much of the
+ * file has arrived as a whole percentage.
  */
 package com.dorravex.OAConnect.Manager.chatroom;
 
@@ -25,6 +26,7 @@
  * 获取下载状态使用getDownloadStatus进行获取
  * 获取文件Uri通过getDownloadedUri获取
  * 获取文件路径通过getLocalUri获取
+ * 获取下载进度通过getDownloadProgress获取
  */
 public class DownloadHelper {
 
@@ -33,6 +35,12 @@
      * other threads.
      */
     private volatile static DownloadHelper instance = null;
+
+    /**
+     * Returned by getDownloadProgress when no percentage can be worked out, for example when the
+     * id is unknown or the server has not sent a size yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private DownloadManager downloadManager;
 
@@ -102,6 +110,33 @@
         return -1;
     }
 
+    /**
+     * 取得下载进度
+     *
+     * @return 0到100之间的百分比，无法计算时返回PROGRESS_UNKNOWN
+     */
+    public int getDownloadProgress(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // A finished download counts as complete even if the server never sent a size.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return 100;
+                }
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                return toPercent(downloaded, total);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
     public String getLocalUri(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
@@ -119,6 +154,18 @@
         return null;
     }
 
+    private static int toPercent(long downloaded, long total) {
+        // The manager reports -1 as the total until the server has sent a size.
+        if (total <= 0 || downloaded < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Multiplying in long keeps large files from overflowing before the division.
+        return (int) (downloaded * 100 / total);
+    }
+
     public Uri getDownloadedUri(long downloadId){
         return downloadManager.getUriForDownloadedFile(downloadId);
     }
